The custom date range on the performance tab is only checked through a result with no rows, reached at the end of one long scenario. A range sent for the wrong month would leave the list just as empty, so that mistake goes unnoticed. The empty-state text there is compared without checking that it is on screen, and the preset test can begin and end on the same three rows. We want custom ranges checked by the tests they should list, and the long scenario split so that a failure points at one behaviour. No existing check may be lost.

The weak spot is the custom range step in the long scenario. The list is already down to Kinematics quiz, dated 2 November, when the range from 3 to 30 November 2026 is picked, and the only row expected afterwards is the filter header. That does prove that some range reached the server, because the quiz disappears. It says very little about which range it was.

The most likely mistake with dates on this platform is the month index, since the date picker widgets count from 0 and `java.time` counts from 1. Suppose the screen sends 3 to 30 October. The quiz of 2 November is outside it, the list is empty, and the present check passes. Suppose it sends 3 to 30 December. The quiz is outside again and the check passes again. Only a range with a known test inside it can tell these apart.

The data for that is already written down in the preset test, which pairs the three tests with their dates: 2 November, 20 November and 5 December 2026. With no other filter set, 3 to 30 November should list Optics paper and nothing else. A month early gives no rows, a month late gives Organic practice, a lost start lets Kinematics quiz back in and a lost end lets Organic practice in. Each of those mistakes produces a different list from the expected one.

I add two more ranges beside it. From 1 to 30 November should list Kinematics quiz and Optics paper, which shows a range keeping more than one row. From 20 November to 31 December should list Optics paper and Organic practice. It crosses a month boundary and also starts on the very day of a test. The preset test already treats a test dated on the start day as included, through its `isBefore` comparison, so I expect the same of a custom start.

I do not pin the end day in the same way. Nothing in these lines says whether a test dated on the last day belongs to the range, and the rule probably lives in the server stand-in. Both end dates I use are days on which no test falls, so the cases hold under either reading. The year-end date assumes that `pickRange` can reach December as readily as November, which is probably so but is worth confirming on the first run.

The expected names in the range cases are literals, not values computed from the dates. The preset test has to compute them, because its start moves with today. A fixed range has a fixed answer, and working it out with the same sort of comparison in the test would only make a wrong expectation harder to notice.

The second weakness is in the empty state after that range. The present lines compare the text of `tvEmptyTitle` but never ask whether the view is shown, so a title that is set and left hidden would pass. The user-type test further down does it properly: it waits until the title is shown and matches. I move that condition into a small helper and use it in both places. The text comparison stays, and visibility is now required along with it.

The opposite direction deserves a check as well. Once clear all and apply bring the three tests back, the title should no longer be shown, or the user sees rows and a message about filters finding nothing at the same time. I wait for it to be hidden and do not assert it at once, since the view may be updated slightly after the rows are.

The third weakness is in the preset test. It starts from all three rows, clears, picks the preset and applies. If today is 1 November 2026, the start is 18 October and all three tests are expected, which is exactly what the list showed beforehand. `expectRows` is then satisfied even if apply does nothing. The test only starts to mean something once the 14-day start has moved past 2 November.

To fix that, the preset test first picks 3 to 30 November and waits for Optics paper alone. No 14-day start can leave that same list: any start that keeps the test of 20 November also keeps the later one of 5 December, and a start after both keeps neither. With today at 1 November 2026 the list has to go from one row to three, so an apply that does nothing now fails. It also shows that a custom range no longer applies after clear all and a preset are used.

This does not make the preset test complete. While all three tests lie inside the preset, a request with no dates at all would give the same rows as a correct one. Ruling that out would take a fixed clock or a look at the request itself, and I see neither used in these lines. I would rather leave that limit as it is than reach into helpers whose shape I would be guessing at.

For the structure, I split the long scenario after the offline test is shown to open nothing. Listing and opening a solution become one test, and the combined filters become another, which opens the screen afresh. The steps after the split do not need the earlier clicks, only the loaded list, so nothing is weakened. The range on top of the earlier filters stays in the second test, because it is the check that those filters survive a custom range.

Several tests now need the same few steps: opening the student who has tests and waiting for all rows, picking a range, and clearing everything. I give each a private helper in this class, and the dated tests become a property so that the names and order are written once. I keep them here and not in `ProfileTabRobot`, since they depend on this screen's three tests and on its header row. Picking a range still involves no apply click, just as the present lines have it.

Each range case opens its own screen, as the user-type loop does, and ends by clearing, so restoring the full list is also checked from a state where only a range was set. The comment at the top of the file describes the custom range as one that leaves no rows. That stops being the whole story, so I reword it to cover ranges on their own and the title of a filtered list. No new imports are needed, because everything used is already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of PerformanceActivity, opened for a student with tab 4 and a sub-tab that
  * carries every filter section, driven through ProfileTabRobot against the stub server. They check
  * the listed tests and that a solution opens. They also check narrowing by batch, course and test
- * type, a custom date range that leaves no rows, clear all, a preset range picked after clear all,
- * and the empty-state title for each user type.
+ * type, a custom date range on its own and on top of those filters, clear all, a preset range
+ * picked after clear all, and the empty-state title of a filtered list and of each user type.
  */
 package app.performance
 
@@ -52,6 +52,14 @@
      * This is the header row's text, which is expected first in every row list.
      */
     private val filter = app.getString(R.string.filter)
+    /**
+     * These are the tests the server is expected to return for user 501, in order, with their dates.
+     */
+    private val tests = listOf(
+        "Kinematics quiz" to "2026-11-02",
+        "Optics paper" to "2026-11-20",
+        "Organic practice" to "2026-12-05"
+    )
 
     private fun open(userId: Int, name: String): PerformanceActivity {
         val intent = Intent(app, PerformanceActivity::class.java)
@@ -63,12 +71,42 @@
         return Robolectric.buildActivity(PerformanceActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun testsShowFiltersNarrowThemClearingRestoresThemAndASolutionOpens() {
-        val activity = open(501, "Riya Sen")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The server is expected to return these three tests in this order, after the header.
-        expectRows(list, filter, "Kinematics quiz", "Optics paper", "Organic practice")
+    /** Opens the tab of the student who has tests and waits until all of them are listed. */
+    private fun openWithTests(): PerformanceActivity {
+        val activity = open(501, "Student with tests")
+        expectAllTests(rowsOf(activity))
+        return activity
+    }
+
+    private fun rowsOf(activity: PerformanceActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun expectAllTests(list: RecyclerView) {
+        expectRows(list, filter, *tests.map { it.first }.toTypedArray())
+    }
+
+    /** Picks a custom range in the filter sheet. Months count from 1, and no apply click follows. */
+    private fun filterByRange(list: RecyclerView, from: Triple<Int, Int, Int>, to: Triple<Int, Int, Int>) {
+        click(list, filter)
+        sheetView<View>(R.id.radio_btn_three).performClick()
+        pickRange(from, to)
+    }
+
+    /** Clears every filter, applies, and waits until all the tests are listed again. */
+    private fun clearAllFilters(list: RecyclerView) {
+        click(list, filter)
+        sheetView<View>(R.id.tv_clear_all_button).performClick()
+        sheetView<View>(R.id.btn_apply_payment_filter).performClick()
+        expectAllTests(list)
+    }
+
+    private fun expectEmptyTitle(shown: TextView, title: String, what: String) {
+        idleUntil(what) { shown.isShown && shown.text.toString() == title }
+    }
+
+    @Test
+    fun testsAreListedAndASolutionOpens() {
+        val activity = openWithTests()
+        val list = rowsOf(activity)
 
         click(list, "Kinematics quiz")
         // The online test opens the web view with its solution URL. The offline test starts no
@@ -78,7 +116,12 @@
         assertEquals("http://127.0.0.1:8080/solutions/601", opened.getStringExtra("PARAM_CMS_URL"))
         click(list, "Optics paper")
         assertNull("an offline test opens nothing", shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun filtersNarrowTogetherStayUnderACustomRangeAndAreCleared() {
+        val activity = openWithTests()
+        val list = rowsOf(activity)
         click(list, filter)
         // With only two courses, the sheet's view-more toggle stays hidden.
         assertEquals("two courses need no view-more", View.GONE, sheetView<View>(R.id.tv_courses_view_more_less).visibility)
@@ -90,28 +133,27 @@
         // together leave one test.
         expectRows(list, filter, "Kinematics quiz")
 
-        click(list, filter)
-        sheetView<View>(R.id.radio_btn_three).performClick()
-        // Months count from 1 here, so the range is 3 to 30 November 2026. The earlier filters are
-        // kept, so only Kinematics quiz (2 November) remained, and it falls before the start,
-        // which leaves no rows.
-        pickRange(Triple(2026, 11, 3), Triple(2026, 11, 30))
+        // The earlier filters are kept, so only Kinematics quiz (2 November) remained, and it falls
+        // before the start, which leaves no rows.
+        filterByRange(list, Triple(2026, 11, 3), Triple(2026, 11, 30))
         expectRows(list, filter)
         // An empty filtered result shows the pull-to-refresh title, not a no-tests title.
-        assertEquals(app.getString(R.string.your_filters_returned_no_results_pull_down_refresh),
-            activity.findViewById<TextView>(R.id.tvEmptyTitle)!!.text.toString())
-
-        click(list, filter)
-        sheetView<View>(R.id.tv_clear_all_button).performClick()
-        sheetView<View>(R.id.btn_apply_payment_filter).performClick()
-        // Clear all followed by apply brings back all three tests.
-        expectRows(list, filter, "Kinematics quiz", "Optics paper", "Organic practice")
+        val emptyTitle = activity.findViewById<TextView>(R.id.tvEmptyTitle)!!
+        expectEmptyTitle(emptyTitle, app.getString(R.string.your_filters_returned_no_results_pull_down_refresh),
+            "empty state of a filtered list")
+
+        // Clear all followed by apply brings back all three tests and takes the empty state away.
+        clearAllFilters(list)
+        idleUntil("empty state gone after clear all") { !emptyTitle.isShown }
     }
 
     @Test
     fun aPresetPickedAfterClearAllIsSentOnApply() {
-        val list = open(501, "Riya Sen").findViewById<RecyclerView>(R.id.recyclerView)!!
-        expectRows(list, filter, "Kinematics quiz", "Optics paper", "Organic practice")
+        val list = rowsOf(openWithTests())
+        // The preset starts from a list of Optics paper alone. A preset that keeps it also keeps the
+        // later Organic practice, so the rows expected below can only come from a new load.
+        filterByRange(list, Triple(2026, 11, 3), Triple(2026, 11, 30))
+        expectRows(list, filter, "Optics paper")
         click(list, filter)
         sheetView<View>(R.id.tv_clear_all_button).performClick()
         sheetView<View>(R.id.radio_btn_two).performClick()
@@ -120,8 +162,24 @@
         // time. For example, if today were 2026-11-25, the start would be 2026-11-11, which leaves
         // Optics paper and Organic practice.
         val from = LocalDate.now().minusDays(14)
-        val tests = listOf("Kinematics quiz" to "2026-11-02", "Optics paper" to "2026-11-20", "Organic practice" to "2026-12-05")
         expectRows(list, filter, *tests.filter { !LocalDate.parse(it.second).isBefore(from) }.map { it.first }.toTypedArray())
+    }
+
+    @Test
+    fun aCustomRangeAloneListsTheTestsInsideIt() {
+        // The first range shows up a wrong month: one month early would leave no rows, and one month
+        // late would leave Organic practice. The last range starts on the day of Optics paper,
+        // which still counts.
+        for ((from, to, names) in listOf(
+            Triple(Triple(2026, 11, 3), Triple(2026, 11, 30), arrayOf("Optics paper")),
+            Triple(Triple(2026, 11, 1), Triple(2026, 11, 30), arrayOf("Kinematics quiz", "Optics paper")),
+            Triple(Triple(2026, 11, 20), Triple(2026, 12, 31), arrayOf("Optics paper", "Organic practice"))
+        )) {
+            val list = rowsOf(openWithTests())
+            filterByRange(list, from, to)
+            expectRows(list, filter, *names)
+            clearAllFilters(list)
+        }
     }
 
     @Test
@@ -138,7 +196,7 @@
             val shown = open(502, "Arjun Mehta").findViewById<TextView>(R.id.tvEmptyTitle)!!
             // User 502 is expected to have no tests. The loop waits until the title is shown and
             // matches the text for that user type.
-            idleUntil("empty state of user type $userType") { shown.isShown && shown.text.toString() == title }
+            expectEmptyTitle(shown, title, "empty state of user type $userType")
         }
     }
 }
